A level's tile images are built only for the tile ids its layers hold when it loads. The game can write any id into a cell at run time, but an id that no cell held at load time has no image. Such a cell silently draws as empty, so gameplay cannot swap a tile for a variant (a cracked rock, say) that the level file does not already contain. A map should be able to ask in advance for extra tile ids to be built with the level. Asking for an id outside the valid range should fail loudly.

Today loadTiles fills a 256-entry `used` table from nothing but the three layer byte grids. It then gives a loader key to each used id from 1 to 255 and fills `tiles[id - 1]` only for those ids. Every other slot of the 255-entry `tiles` array stays null. `setTile` writes any byte into a cell without looking at `tiles`, and renderLayer skips a cell whose slot is null. So a tile id introduced after loading simply vanishes on screen.

Take an example. Layer 1 holds only ids 0 and 170. loadTiles builds rock key 5 for 170, so `tiles[169]` is set and `tiles[170]` is null. If the game then calls `setTile((byte)1, tx, ty, (byte)171)`, getTile returns 171 and renderLayer looks at `tiles[170]`. It finds null and draws nothing. The same holds for an ordinary tile such as 200, passed as `(byte)200`: getTile masks it back to 200, and `tiles[199]` is null unless some cell held 200.

What's needed is a way to name ids that must be built even though no cell holds them. I'll add a public `preloadTile(int id)` that records the id in a new `extraTiles` boolean table. loadTiles then ORs that table into `used` right after scanning the layers. From there the existing code does everything. isRock still routes 165 to 182 to rockLoader with key `id - ROCK_FIRST` and the rest to tileLoader. The anyTile and anyRock flags and the missing-image check cover the extra ids too. With `preloadTile(171)` in the example, `used[171]` becomes true, rockLoader receives key 6, and `tiles[170]` holds a sprite, so the later setTile draws.

I considered building an image lazily inside setTile when its slot is null. That would mean calling addKey and buildImages again after the sheets are built. Nothing here suggests IndexedImageLoader supports that, and it would put image loading in the middle of gameplay. Rebuilding every image on each setTile is worse. Declaring the ids before loadMap fits how loading already works: keys are collected once and buildImages runs once per loader.

Lifetime matters. loadMap resets `layers`, `trees`, `updatables` and `items` itself, but the size arrays belong to clear. I'll keep `extraTiles` with clear: clear sets it to null, and preloadTile allocates it on first use. A map that is loaded again without clear keeps its requests, and clear forgets them. GameMap calls clear and then loadMap. So a subclass that wants extra ids probably has to call preloadTile between those two calls, after super.clear. I'll state that in the method's comment. Lazy allocation also means a map that never asks for extra ids pays nothing, and loadTiles skips the merge when the table is null.

The accepted range is 1 to 255. Id 0 is the empty tile, which loadTiles already keeps out of both loaders by starting at 1, and the `tiles` array has no slot for it. Anything above 255 cannot be stored in a cell byte. For those values I'll throw IllegalArgumentException with the same "TileMap::method - ..." message form the class already uses. Ignoring them silently would hide exactly the mistake the feature is meant to make visible. Asking twice for the same id, or for an id the layers already use, does no harm, since `used` is a plain boolean table.

The loadTiles javadoc says it builds images "for every tile id the layers use", which stops being true, so I'll fix it. I'll also document setTile, since its silent empty draw is the behaviour that motivates the feature. The comment on the final fill loop still holds: an id not in `used` keeps a null slot. Existing callers that never call preloadTile see the same `used` table and the same loader keys as today.

A test should load a level whose layers lack some id, after calling preloadTile for one plain id and one rock id. It should then check that `tiles[id - 1]` is non-null for both and that the rock id got key `id - 165`. It should check that an id not preloaded stays null, and that preloadTile(0) and preloadTile(256) throw. Finally it should check that clear followed by another loadMap no longer builds the extra ids.

@@ -59,6 +59,11 @@
 
     private IndexedImageLoader tileLoader;
     private IndexedImageLoader rockLoader;
+    /**
+     * Tile ids that loadTiles builds images for even when no cell holds them, indexed by id;
+     * null until preloadTile is first called after clear.
+     */
+    private boolean[] extraTiles;
 
     /**
      * Both loaders must be set before loadMap, whose last step gives them keys and builds their
@@ -68,6 +73,24 @@
     {
         this.tileLoader = tileLoader;
         this.rockLoader = rockLoader;
+    }
+
+    /**
+     * Asks the next loadMap to build the image for a tile id even if no layer cell holds it, so a
+     * cell later set to that id with setTile is drawn. Ids 1 to 255 are accepted. The requests
+     * last until clear, so a subclass makes them after clear and before loadMap.
+     */
+    public final void preloadTile(int id)
+    {
+        if (id < 1 || id > 255)
+        {
+            throw new IllegalArgumentException("TileMap::preloadTile - bad tile id " + id);
+        }
+        if (extraTiles == null)
+        {
+            extraTiles = new boolean[256];
+        }
+        extraTiles[id] = true;
     }
 
     public void clear()
@@ -75,6 +98,7 @@
         updatables = null;
         tiles = null;
         items = null;
+        extraTiles = null;
         layers = new byte[3][];
         trees = new QuadTree[3];
         layerColumns = new int[3];
@@ -199,7 +223,7 @@
     }
 
     /**
-     * Builds tiles[id - 1] for every tile id the layers use.
+     * Builds tiles[id - 1] for every tile id the layers use or preloadTile asked for.
      */
     private void loadTiles() throws Exception
     {
@@ -210,6 +234,17 @@
             {
                 // The & 0xff turns the signed byte into an id from 0 to 255.
                 used[layers[layer][i] & 0xff] = true;
+            }
+        }
+        // Ids asked for with preloadTile are built as if a cell held them.
+        if (extraTiles != null)
+        {
+            for (int id = 1; id < 256; id++)
+            {
+                if (extraTiles[id])
+                {
+                    used[id] = true;
+                }
             }
         }
         int[] tileKeys = new int[256];
@@ -273,6 +308,10 @@
         return layers[layer][ty * layerColumns[layer] + tx] & 0xff;
     }
 
+    /**
+     * Writes a cell; cells outside the layer are ignored. An id whose image the last loadMap did
+     * not build, because no cell held it and preloadTile did not ask for it, draws nothing.
+     */
     public final void setTile(byte layer, int tx, int ty, byte id)
     {
         if (isInLayer(layer, tx, ty))
